The activity lookups only recognise class-array entries written relative to the package, such as "Player". An entry in manifest style (".Player") or fully qualified ("org.sample.app.Player") never matches. The lookup then returns -1 and the screen shows an empty title.

This also means an app whose reported package name differs from the Java package of its activities cannot be configured at all. Both index lookups should accept all three entry forms. Existing relative entries must resolve to the same indexes as today, and the first match in array order must still win.

Both index lookups build their comparison the same way. `getActivityIndex` takes `context.getPackageName()` and appends a dot, then compares the context's class name against that prefix joined to each entry of `R.array.activity_000_classes`. `getActivityIndexByName` does the same against the passed `activityName` for every array in its list. So the only entry form that can ever match is a bare name relative to the package.

The comment above the first lookup says this outright: "Array entries are relative to the package, so the package name and a dot are prefixed before comparing."

That restriction is narrower than it needs to be. It also clashes with how Android itself writes activity names. The manifest accepts both a leading-dot form and a fully qualified name, so someone editing the arrays file would reasonably write either.

There is a sharper case too. `getPackageName()` returns the application's package, and that can differ from the Java package the activity classes live in, for example when a build suffix is applied. In that case no relative entry can ever match, and there is no way to write the array so that it works.

The callers that use `getActivityIndex` pass the result straight into `getActivityTitle`. That returns "" for -1, so a miss just shows as a blank "listening to" text or a blank feed title, with no error.

Some concrete values. Say the package name is "org.sample.app" and the activity class is "org.sample.app.Player".
- An entry "Player" matches today and keeps matching.
- An entry ".Player" is compared today against "org.sample.app..Player" and fails. With the new comparison, the leading dot is joined directly to the package, giving "org.sample.app.Player", which matches.
- Now say the package name is "org.sample.app.debug" while the class is still "org.sample.app.Player". Today a fully qualified entry "org.sample.app.Player" is compared against "org.sample.app.debug.org.sample.app.Player" and fails. The new comparison also accepts an exact match against the entry itself, so it resolves to its index.

I want the rule in one place rather than duplicated in both loops. I'll add a private static helper that takes the package name, one array entry and the class name being looked up, and answers whether they match. The rules are:
- An entry starting with a dot is appended to the package name as is.
- Any other entry matches either as package plus dot plus entry, which is today's rule, or as the full class name on its own.

The relative check runs first, so an existing relative entry behaves exactly as before. The helper is private, so no caller signature changes. `getActivityIndex`, `getActivityIndexByName` and `getActivityTitle` keep their names and parameters.

An alternative the code suggests is to keep the prefix concatenation and strip or detect prefixes per entry inside each loop. That would duplicate the same branching twice. I prefer one predicate, with both loops simply calling it.

I also considered normalising every entry to a fully qualified name up front. That would need a second array, or work done on every call, for no gain. The string comparisons are the same either way.

In `getActivityIndexByName` the prefix is currently recomputed inside the outer loop for every array. Since the package name does not depend on the array, I'll fetch it once before the loop and pass it to the helper. The break on first match and the "index relative to the matching array" behaviour stay as they are.

Edge cases. A bare entry like "sub.Player" keeps meaning "org.sample.app.sub.Player". It would also match a class literally named "sub.Player" in a top-level package `sub`. Either reading refers to that exact class, so this is harmless.

A lone "." entry becomes the package name followed by a dot, which is not an activity class name, so it cannot match a real activity.

I'm not adding null handling. `activityName.equals` throws today on a null name, and the helper will still call `equals` on the class name. That keeps the current behaviour for bad input unchanged.

The comments have to follow the code. The prefix comment in `getActivityIndex` becomes false and will describe the accepted forms instead. The doc comment on `getActivityIndexByName` gains a note that entries are compared the same way. The helper gets its own comment listing the three forms and why the fully qualified one exists.

A test should pin down several things:
- A relative entry still yields the same index.
- A leading-dot entry and a fully qualified entry both resolve to the correct index.
- A fully qualified entry still matches when the package name differs from the class's package.
- An unlisted class still yields -1, so the title lookup still gives "".
- For `getActivityIndexByName`, an array containing both ".Player" and "Player" returns the first position, confirming first-match order is kept.

@@ -13,15 +13,15 @@
 		// Stays -1 when the context's class is not listed in the array.
 		int value = -1;
 		String[] classNames;
-		String compareClassName, activityClassName;
+		String packageName, activityClassName;
 		activityClassName = context.getClass().getName();
-		// Array entries are relative to the package, so the package name and a dot are prefixed
-		// before comparing.
-		compareClassName = context.getPackageName() + ".";
+		// Array entries may be relative to the package ("Player"), start with a dot (".Player")
+		// or be fully qualified; classNameMatches decides which form an entry uses.
+		packageName = context.getPackageName();
 
 		classNames = context.getResources().getStringArray(R.array.activity_000_classes);
 		for (int i = 0, maxIndex = classNames.length; i < maxIndex; i++) {
-			if (activityClassName.equals(compareClassName + classNames[i])) {
+			if (classNameMatches(packageName, classNames[i], activityClassName)) {
 				value = i;
 				break;
 			}
@@ -31,11 +31,12 @@
 
 	// Use this method to get the activity index stored in the XML arrays file, which maps the
 	// index of this activity to the class name. The method starts reading with the 000 array and continues to read
-	// subsequent arrays until it finds a match.
+	// subsequent arrays until it finds a match. Entries are compared with classNameMatches, so relative,
+	// leading-dot and fully qualified entries are all accepted.
 	static int getActivityIndexByName(Context context, String activityName) {
 		int value = -1;
 		String[] classNames;
-		String compareClassName;
+		String packageName = context.getPackageName();
 		// Arrays are searched in this order and the first match wins.
 		int[] arrays = new int[]{
 				R.array.activity_000_classes
@@ -43,9 +44,8 @@
 
 		for (int arrayId : arrays) {
 			classNames = context.getResources().getStringArray(arrayId);
-			compareClassName = context.getPackageName() + ".";
 			for (int i = 0, maxIndex = classNames.length; i < maxIndex; i++) {
-				if (activityName.equals(compareClassName + classNames[i])) {
+				if (classNameMatches(packageName, classNames[i], activityName)) {
 					value = i;
 					break;
 				}
@@ -59,6 +59,23 @@
 		return value;
 	}
 
+
+	// Use this method to compare one entry of the activity class arrays with a fully qualified class name.
+	// An entry matches when it is:
+	// - relative to the package ("Player" for packageName.Player),
+	// - relative with a leading dot, as in the manifest (".Player" for packageName.Player), or
+	// - already fully qualified, which is needed when the package name reported by the context
+	//   differs from the Java package of the activity classes.
+	// The relative form is checked first so existing entries keep matching as before.
+	private static boolean classNameMatches(String packageName, String entry, String className) {
+		if (entry.startsWith(".")) {
+			return className.equals(packageName + entry);
+		}
+		if (className.equals(packageName + "." + entry)) {
+			return true;
+		}
+		return className.equals(entry);
+	}
 
 	static String getActivityTitle(Context context, int id) {
 		String[] titleArray = context.getResources().getStringArray(R.array.activity_000_titles);
